Reading short-video lines that are already stored should not have to wait for the network. Today getVideos holds one monitor for the whole call, page loads included. A caller asking for lines that have long been loaded is therefore stuck behind another thread that is still fetching the next page, and a slow connection turns a plain memory lookup into a long wait.

Please make stored lines available right away while a page load is running. Only one load may run at a time, a reader must never see half a page, and the returned lists and nulls must stay as they are.

The trouble is in how getVideos uses its monitor. The method opens with synchronized (this) and stays inside that block until it returns. The header says outright that it pages through SliceIdsRequest under the object's monitor, and the comment on lock says that getVideos holds this during page loads. So the monitor that protects a map lookup is also held across a network request.

An example shows the cost. Say maxLine is 20 and one thread asks for startLine 20, size 10. It needs lines up to 30, so it starts loading while holding this. A second thread now asks for startLine 0, size 5. All five lines are stored and the answer is a short loop over cells, yet that thread cannot even reach its first debug line until the first thread has finished loading. Under the new lines it takes this for a moment, finds that 20 is at least 5, and gets its five cells while the other request is still open.

The file already recognises this problem for its smaller state. videoIds and lineKeys have their own monitor precisely so that containsVideoId and checkLineUnique can run during a page load. Stored cells deserve the same treatment, because reading them is just as cheap and probably just as frequent while someone scrolls.

The way I want to do it is to split the two jobs that this does now. A new monitor, loadLock, is held for a whole load and makes sure that only one thread pages at a time. The object's own monitor is then held only for short work in memory: answering from stored lines, and writing a finished page into cells and maxLine.

I considered letting readers go without any lock by making cells a concurrent map and maxLine volatile. That would expose a page while it is being written. maxLine advances once per line, so a reader could see some lines of a page and miss the rest, and firstPageIds would still need its own reasoning. Writing the whole page under this keeps the simple rule that a reader sees either all of a page or none of it.

I also considered dropping the lock around the request and taking it again afterwards, with a flag that says a load is running. Other loaders would then have to wait on that flag and be woken on every exit, including failures and exceptions. A second monitor gives the same exclusion and is released by the language on every path, so it is the smaller and safer choice.

The storing loop moves into storePage, which runs with loadLock held by its caller and takes this itself. Because every write to cells and maxLine happens under both monitors, holding either one is enough to read them. That lets the code inside the loadLock section keep checking maxLine directly, and it lets collectCells serve both the quick path and the path after waiting without caring which of the two monitors is held.

Since a thread may wait for loadLock, the check on maxLine has to be made again once it gets in. Suppose two threads both want startLine 20, size 10 while maxLine is 20, and the first one's page brings it to 30. The second thread then enters, sees that 30 is not less than 30, and returns the stored cells without requesting anything. The list has 30 entries, because it covers lines from 0 up to the end asked for, just as the present loop builds it.

The results themselves should not move. The condition maxLine < startLine + size still decides whether loading is needed, and its opposite now sits in front of it as the quick answer. The recursive calls can stay: they are made while loadLock is held, that monitor is reentrant just as this is, and a range that has become available is answered by the quick check at the top of the inner call. Lines with no cell under parm.sliceId still get the empty placeholder with delegateId, key and line filled in.

Lock order needs care now that there are three monitors. The order is loadLock, then this, then lock. getVideos leaves its first synchronized (this) block before it asks for loadLock, and storePage takes this and then lock for each id, so nothing goes the other way. I want this written next to the field, because a later helper that starts a load while holding this could deadlock.

The paging fields change owner. hasNextPage, pageIndex and removedLineCount are only meaningful to the thread that is loading, so loadLock guards them, and filterAndSort gets a comment saying that it must be called with that monitor held. One reader remains outside: the debug output at the top of getVideos prints pageIndex and hasNextPage under this alone. It may show a value from a load in progress. That is harmless for a log line, and I would rather say so in a comment than widen a lock for it.

notifyCallback is still called after each stored page, now with loadLock held but no longer this. A listener that calls back into getVideos on the same thread still works, since loadLock can be entered again. A listener that hands work to another thread and waits for it is better off than before when that work only reads stored lines. Callers will notice one difference in timing: a read of stored lines can now return before a running load has notified its listener.

Some waiting remains on purpose. A caller whose range is not fully stored still queues behind the running load, even if the page being fetched would cover it early in a longer load. Handing loadLock over between pages would not reliably help, as monitors make no promise about who gets in next. I leave that alone, because such a caller has to wait for the network in any case.

A test should hold a page request open on one thread and assert that a read of stored lines finishes on another. Next to that I would pin that two threads asking for the same missing range cause one request when the first page satisfies it, and that a reader polling during a store never gets a list containing placeholders for lines of the page being written. The cases of a short final range and of no lines at all should be checked for the same list and the same null as now.

@@ -1,10 +1,12 @@
 /*
  * Loads sliced short-video id pages on demand and turns every kept line of entries into a
  * VideoCell keyed by slice id and line number. Callers get a list covering lines from 0 to the end
- * they ask for. getVideos pages through SliceIdsRequest under the object's monitor and runs
- * filterAndSort on each page, which drops repeated or too-short lines and, when enabled, filtered
- * MV lines; it can also reorder the first page and stop paging. Seen video ids live in a set under
- * a separate lock and are pushed as a copy to a weakly held Callback after each page.
+ * they ask for. getVideos answers from stored lines under the object's monitor. When lines are
+ * missing it pages through SliceIdsRequest under loadLock instead, so a slow request does not hold
+ * up reads of stored lines. It runs filterAndSort on each page, which drops repeated or too-short
+ * lines and, when enabled, filtered MV lines; it can also reorder the first page and stop paging.
+ * Seen video ids live in a set under a separate lock and are pushed as a copy to a weakly held
+ * Callback after each page.
  * checkLineUnique remembers the first line and index seen per stamp.
  */
 package com.zaltatro.android.app.player.shortvideo.settings.cell;
@@ -41,8 +43,8 @@
      */
     private WeakReference<Callback> callback;
     /**
-     * Cells keyed by VideoCellUtil.buildKey of slice id and line number, guarded by this like the
-     * paging fields below.
+     * Cells keyed by VideoCellUtil.buildKey of slice id and line number. storePage writes them
+     * holding both loadLock and this, so holding either one is enough to read them.
      */
     private HashMap<String, VideoCell> cells;
     /**
@@ -51,15 +53,26 @@
      */
     private HashSet<String> videoIds;
     /**
-     * Monitor for videoIds and lineKeys only, separate from this, so containsVideoId and
-     * checkLineUnique can run while getVideos holds this during page loads.
+     * Monitor for videoIds and lineKeys only, separate from this and loadLock, so containsVideoId
+     * and checkLineUnique can run while getVideos holds loadLock during page loads.
      */
     private final Byte[] lock = new Byte[0];
+    /**
+     * Held by getVideos for a whole load, network request included, so only one thread pages at a
+     * time. Monitors are taken in the order loadLock, this, lock; never ask for loadLock while
+     * holding this.
+     */
+    private final Byte[] loadLock = new Byte[0];
     private HashMap<String, String> lineKeys;
+    /**
+     * Guarded by loadLock, like pageIndex and removedLineCount. Only the debug output at the top
+     * of getVideos reads paging state without it and may print values of a running load.
+     */
     private boolean hasNextPage = true;
     private int pageIndex = 1;
     /**
      * Number of lines stored so far, which is also the line number the next stored line gets.
+     * Guarded in the same way as cells.
      */
     private int maxLine;
     /**
@@ -100,6 +113,15 @@
                 KGLog.debug("xtc_VideoDataCellDelegate_" + delegateId,
                         "getVideo startLine:" + startLine + ",size:" + size + ",curMaxLine:" + maxLine + ",curPageIndex:" + pageIndex + ",haveNextPage:" + hasNextPage);
             }
+            // Lines that are already stored are served here, so a page load running on another
+            // thread does not delay them.
+            if (maxLine >= startLine + size) {
+                return collectCells(parm, startLine + size);
+            }
+        }
+        synchronized (loadLock) {
+            // maxLine is checked again, since another thread may have loaded the missing lines
+            // while this one waited for loadLock.
             // 如果当前缓存还不满足
             if (maxLine < startLine + size) {
                 if (!hasNextPage) {
@@ -129,35 +151,18 @@
                         // off.
                         hasNextPage = entity.getNext_page() == 1;
                         pageSize = entity.getPage_size();
-                        // filterAndSort removes lines from entity.getData() in place, so the loop
-                        // below stores only the lines it kept.
+                        // filterAndSort removes lines from entity.getData() in place, so storePage
+                        // stores only the lines it kept.
                         filterAndSort(entity, pageIndex++, parm);
                         if (KGLog.DEBUG)
                             KGLog.debug("xtc_VideoDataCellDelegate_" + delegateId,
                                     "loadVideoIdData curPage:" + pageIndex + ",next_page:" + hasNextPage + ",size:" + maxLine);
-                        for (List<VideoSliceIdsV6Entity.DataBean> dataBeans : entity.getData()) {
-                            // index is the position within the line; maxLine is the line number
-                            // and advances once per stored line.
-                            int index = 0;
-                            for (VideoSliceIdsV6Entity.DataBean dataBean : dataBeans) {
-                                cells.put(VideoCellUtil.buildKey(dataBean.getSlice_id(), maxLine), createCell(dataBean, maxLine, index));
-                                synchronized (lock) {
-                                    videoIds.add(dataBean.getVideo_id());
-                                }
-                                // Only ids of the very first stored line are collected, since
-                                // maxLine stays 0 until that line ends.
-                                if (maxLine == 0) {
-                                    firstPageIds.add(dataBean.getVideo_id());
-                                }
-                                index++;
-                            }
-                            maxLine++;
-                        }
+                        storePage(entity);
                         notifyCallback();
                     }
                 }
                 // Re-entering with the same range lets the checks above serve or shorten it, which
-                // works because the monitor is reentrant. maxLine 0 with no failure means every
+                // works because loadLock is reentrant. maxLine 0 with no failure means every
                 // line was filtered out or none arrived, and gives null.
                 if (maxLine != 0 && !existFail) {
                     return getVideos(parm, startLine, size);
@@ -175,21 +180,56 @@
                     return null;
                 }
             }
-            ArrayList<VideoCell> result = new ArrayList<>();
-            for (int i = 0; i < startLine + size; i++) {
-                VideoCell videoCell = cells.get(VideoCellUtil.buildKey(parm.sliceId, i));
-                // Lines with no stored cell under parm.sliceId get an empty placeholder carrying
-                // that key and line.
-                if (videoCell == null) {
-                    videoCell = new VideoCell();
-                    videoCell.setDelegateId(parm.delegateId);
-                    videoCell.setKey(parm.sliceId);
-                    videoCell.setLine(i);
-                }
-                result.add(videoCell);
-            }
-            return result;
-        }
+            return collectCells(parm, startLine + size);
+        }
+    }
+
+    /**
+     * Stores every line of a filtered page. The caller holds loadLock; this is held for the whole
+     * page, so readers see either all of its lines or none.
+     */
+    private void storePage(VideoSliceIdsV6Entity entity) {
+        synchronized (this) {
+            for (List<VideoSliceIdsV6Entity.DataBean> dataBeans : entity.getData()) {
+                // index is the position within the line; maxLine is the line number and advances
+                // once per stored line.
+                int index = 0;
+                for (VideoSliceIdsV6Entity.DataBean dataBean : dataBeans) {
+                    cells.put(VideoCellUtil.buildKey(dataBean.getSlice_id(), maxLine), createCell(dataBean, maxLine, index));
+                    synchronized (lock) {
+                        videoIds.add(dataBean.getVideo_id());
+                    }
+                    // Only ids of the very first stored line are collected, since maxLine stays 0
+                    // until that line ends.
+                    if (maxLine == 0) {
+                        firstPageIds.add(dataBean.getVideo_id());
+                    }
+                    index++;
+                }
+                maxLine++;
+            }
+        }
+    }
+
+    /**
+     * Builds the list for lines 0 up to, but not including, endLine. The caller holds this or
+     * loadLock; either one keeps storePage out.
+     */
+    private ArrayList<VideoCell> collectCells(SliceVideoParam parm, int endLine) {
+        ArrayList<VideoCell> result = new ArrayList<>();
+        for (int i = 0; i < endLine; i++) {
+            VideoCell videoCell = cells.get(VideoCellUtil.buildKey(parm.sliceId, i));
+            // Lines with no stored cell under parm.sliceId get an empty placeholder carrying that
+            // key and line.
+            if (videoCell == null) {
+                videoCell = new VideoCell();
+                videoCell.setDelegateId(parm.delegateId);
+                videoCell.setKey(parm.sliceId);
+                videoCell.setLine(i);
+            }
+            result.add(videoCell);
+        }
+        return result;
     }
 
     public ArrayList<String> getFirstPageIds() {
@@ -234,6 +274,9 @@
         return cell;
     }
 
+    /**
+     * Must be called with loadLock held, since it updates hasNextPage and removedLineCount.
+     */
     private void filterAndSort(VideoSliceIdsV6Entity shortVideoEntity,
                                int pageIndex, final SliceVideoParam parm) {
         List<List<VideoSliceIdsV6Entity.DataBean>> lines = shortVideoEntity.getData();
